Posting or deleting a comment on the banner screen makes the following pages of comments come out wrong. After I post one, scrolling further can show a comment a second time, because everything older has moved down one place on the server. After I delete one, the comment that moves up across the page boundary never appears until the whole list is refreshed. Scrolling on after either action should show each comment exactly once, with none left out, and the list should not have to be reloaded or lose its place.

The comment list is fetched in numbered pages, and `page` holds the number to request next. It moves on by one each time a non-empty page arrives. That works as long as the server's list stands still between two requests, but this screen changes the list itself. A successful post inserts the new comment at position 0 and leaves the counter as it was. A successful delete calls `removeAt` and doesn't touch the counter either. In both cases the numbering on the server has moved by one and the client carries on as if it hadn't.

Take a page size of ten, with comments c1 to c10 loaded and `page` at 2. I post n1. The server now probably has n1, c1 to c9 on its first page and c10 to c19 on its second, since the local insert at the top implies newest first. The next load asks for page 2 and passes the whole response to `addAll`, so c10 goes in again and the user sees it twice. With the new lines, c10 is recognised by its id and left out. Only c11 to c19 are appended, and the list holds twenty different comments.

Deleting is the worse case, because nothing on screen hints at it. With c1 to c10 loaded and `page` at 2, I delete c3. The server's first page becomes c1 to c11 without c3, and page 2 starts at c12. The present code asks for page 2, so c11 is never fetched. Under the new lines the list holds nine comments after the removal, 9 / 10 + 1 is 1, and `page` drops from 2 to 1. The next load fetches page 1 again, drops the nine comments already held, appends c11 and moves the counter back to 2. The load after that starts at c12.

The two parts depend on each other. Dropping repeats alone fixes posting but does nothing for the gap after a delete, since the missing comment is never in a response. Stepping back alone would fill the gap but append nine comments a second time. Together they give a simple rule: overlapping pages are harmless, so whenever the position is in doubt I can ask for an earlier page.

The obvious alternative is to call `loadComments(true)` after each post or delete. That would be correct, but it throws away everything the user has scrolled through, and the local insert and `removeAt` are evidently there to avoid it. Another option is to drop the counter and always work out the page from the number of comments held. That can get stuck: if other people post ten comments in the meantime, page 2 contains only known comments, the count stays at ten and the same page is requested forever. So I keep the counter, which advances on every non-empty page even when all of it is filtered out, and use the count only to pull it back after a delete.

`Math.min` matters in that calculation, because a delete must never push the counter forward. If I post one comment and then delete it, the list is back to ten, 10 / 10 + 1 is 2, and `page` stays at 2, which is right. Several deletes in a row work as well: with twenty loaded and `page` at 3, eleven deletes leave nine comments and the counter ends at 1. The result can't fall below 1, since the count is never negative.

I compare ids, not `Comment` objects. The comment inserted after a post is built on the client, so its other fields may not match the server's copy, but its id comes from the response. Going through `String.valueOf` keeps the comparison independent of how the id is declared. On a refresh the adapter is presumably cleared before this point, so nothing is filtered there. The filter builds its own list and leaves `response.data.comment_list` alone, so anything that looks at its size still sees the page as the server sent it.

Some limits remain. If other users have posted since the first load, fetching page 1 again after a delete brings their comments in at the bottom of the list, out of order, until the next refresh. A load already in flight when a delete succeeds can still advance the counter afterwards. The delete request probably shows a progress dialog that keeps the user from scrolling, so I accept that. A load after a delete may also add only one row, and it's worth checking that the list view asks for more again on the next scroll.

The step back belongs only in the branch where the comment was found and removed. When `indexOf` returns -1, the count hasn't changed and says nothing new about the position, so the counter stays put there.

Tests should cover both examples with a full first page: a post followed by a second page that repeats the last comment, and a delete after which the next request carries page 1 and adds just the missing comment. A third should post and then delete the same comment and expect the next request to ask for page 2. A page made up entirely of known comments should add nothing and still move the counter on.

@@ -89,6 +89,11 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BannerActivity extends BaseSwipeActivity implements OnStateViewCreatedListener,
                                                                      LoadMoreAdapter.OnItemClickListener,
                                                                      OnLoadMoreListener {
@@ -122,7 +127,8 @@
     private int origin;
     /**
      * The next comment page to request. A refresh resets it to 1, and only a non-empty page moves
-     * it on: if the first refresh returns items, the next load asks for page 2.
+     * it on: if the first refresh returns items, the next load asks for page 2. Deleting a comment
+     * can move it back, see rewindPage.
      */
     private int page = 1;
     /**
@@ -522,7 +528,8 @@
                         comment.user_info = userInfo;
 
                         // Inserting at position 0 puts the new comment at the top, and the page
-                        // counter is left unchanged.
+                        // counter is left unchanged. The next page can then repeat a comment that
+                        // is already in the list; loadComments leaves such repeats out.
                         commentAdapter.insert(0, comment);
                         if (bottomDialog != null) {
                             bottomDialog.dismiss();
@@ -563,6 +570,9 @@
                             ToastUtils.showShortToast(R.string.delete_error);
                         } else {
                             commentAdapter.removeAt(commentAdapter.getData().indexOf(comment));
+                            // The later comments have moved up on the server, so the next load
+                            // may have to start from an earlier page.
+                            rewindPage();
                         }
                     }
                 });
@@ -613,7 +623,13 @@
                             mRecyclerView.setHasLoadMore(false);
                         } else {
                             if (!ListUtils.isListEmpty(response.data.comment_list)) {
-                                commentAdapter.addAll(response.data.comment_list);
+                                // Posting and deleting shift the pages on the server, so a page
+                                // can overlap the list. The counter moves on even when every
+                                // comment of the page is already there.
+                                ArrayList<Comment> newComments = filterShownComments(response.data.comment_list);
+                                if (!ListUtils.isListEmpty(newComments)) {
+                                    commentAdapter.addAll(newComments);
+                                }
                                 page ++;
                             }
                             mRecyclerView.setNoLoadMoreHideView(commentAdapter.getItemCount() == 0);
@@ -635,6 +651,34 @@
     }
 
     /**
+     * Returns the comments that are not in the list yet, in their given order. They are compared by
+     * id, because a comment inserted by sendComment is built locally.
+     */
+    private ArrayList<Comment> filterShownComments(List<Comment> comments) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < commentAdapter.getItemCount(); i++) {
+            shownIds.add(String.valueOf(commentAdapter.getItem(i).id));
+        }
+
+        ArrayList<Comment> newComments = new ArrayList<>();
+        for (Comment comment : comments) {
+            if (!shownIds.contains(String.valueOf(comment.id))) {
+                newComments.add(comment);
+            }
+        }
+        return newComments;
+    }
+
+    /**
+     * Moves the page counter back to the first page that the list does not fully cover. With a
+     * PAGE_SIZE of 10 and 9 comments left after a deletion, the next load asks for page 1 again and
+     * picks up the comment that moved onto it. The counter is never moved forward here.
+     */
+    private void rewindPage() {
+        page = Math.min(page, commentAdapter.getItemCount() / AppConstants.PAGE_SIZE + 1);
+    }
+
+    /**
      * The server returns the new like count as an Integer; is_like is set to 1 on this side.
      */
     private void praise() {
